Leaving the category screen by back or the title icon while the top grid is still in edit mode closes it at once and silently throws away any changes not yet saved. In edit mode, please ask the user to confirm before closing, with a way to stay and carry on editing. Outside edit mode, leaving should work as it does today.

Both ways out of the screen do the same thing today: the title_leftIco case and onBackPressed each call setResult(RESULT_OK) and then finish(). Neither looks at whether the user is in the middle of editing. Edits only reach the server when the button is pressed in edit mode and editTag posts both id lists, so a stray back press after rearranging categories loses the work without a word. The comment in onBackPressed even says that unsaved edits are not sent, but the user is never told.

The signal I want is already there: sortAdapter.isDel() says whether the top grid is in edit mode, and handleActionSuccess leaves that mode once a save succeeds. While it is true, the button reads 完成, so the user has a visible reason to think something is still pending. I considered comparing the current lists with the ones the screen was opened with, so that the question appears only after a real change. That needs a separate snapshot refreshed after every save, because the screen stays open after saving. Edit mode is coarser but simple, and the message says that unsaved changes will be lost rather than claiming there are some. I also considered saving automatically on exit, but that would turn back into a commit and would have to handle a failed request on a closing screen.

The two exits should share one path so they cannot drift apart. confirmLeave decides whether to ask, and leave does the actual setResult and finish. With the top grid in edit mode, pressing back now finishes immediately with RESULT_OK; afterwards it shows a dialog with 退出 and 继续编辑. Choosing 退出 finishes with RESULT_OK as before, and 继续编辑 only dismisses the dialog, leaving the lists and the mode alone. With isDel() false, back still finishes straight away with RESULT_OK and no dialog.

The adapter can be null if the screen was probably opened without its data, so that case has to go directly to leave, otherwise the user could not get out. Pressing back while the dialog is up just dismisses it, which amounts to staying. If a save completes while the dialog is open, edit mode ends underneath it; the warning is then out of date, but either choice is harmless. Changes made without entering edit mode are not covered by this question. The title icon case runs after super.onClick(v), and I still have to check that the base class does not close the screen itself for that view. The platform AlertDialog is enough here and asks nothing of the activity theme.

A test should pin down four things: back and the title icon both ask in edit mode, 退出 finishes with RESULT_OK, 继续编辑 leaves the activity open and still in edit mode, and both exits close directly when edit mode is off or the adapter is null. The comments describing how the screen is left need to mention the confirmation too.

@@ -4,10 +4,13 @@
  * two ItemTouchHelper callbacks and the public del and add methods, which move entries between the
  * lists. The first button press puts the top adapter into edit mode; the next press makes editTag
  * post both id lists. On success handleActionSuccess leaves edit mode and broadcasts the new lists
- * over EventBus, while leaving by back or the title icon only sets RESULT_OK and sends nothing.
+ * over EventBus. Leaving by back or the title icon asks for confirmation in edit mode; closing then
+ * only sets RESULT_OK and sends nothing.
  */
 package com.jalriza.quting.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -141,8 +144,7 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.title_leftIco:
-                setResult(RESULT_OK);
-                finish();
+                confirmLeave();
                 break;
 
             case R.id.sortOneBtn:
@@ -486,8 +488,34 @@
 
     @Override
     public void onBackPressed() {
-        // Back works like the title icon: it returns RESULT_OK and closes, and unsaved edits are
-        // not sent.
+        // Back works like the title icon.
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen, asking first while the top grid is in edit mode, because unsaved edits are
+     * not sent.
+     */
+    private void confirmLeave(){
+        // 非编辑状态直接退出
+        if (sortAdapter == null || !sortAdapter.isDel()){
+            leave();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("正在编辑分类，退出后未保存的修改将丢失")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void leave(){
         setResult(RESULT_OK);
         finish();
     }
